The placeholder player ignores every media item it is given. After the app sets an item, the player still reports its built-in item with the fixed id and subtitle, its media metadata stays empty, and listeners hear nothing. The app therefore cannot show its own title or artwork through this player.

Make the player report the item it was last given, together with that item's metadata, and tell listeners when it changes. Setting, replacing, removing and clearing items should all take effect for its single entry. A player that was never given an item must report what it reports today.

Every playlist method in this player only builds a message and passes it to log, which the header comment describes as empty. setMediaItem, the setMediaItems overloads, replaceMediaItem, removeMediaItem and clearMediaItems accept their arguments and drop them. The comment in the first setMediaItems overload says so directly: none of these methods change what getCurrentMediaItem or getMediaItemCount return.

The getters make that loss visible. getCurrentMediaItem builds a new MediaItem on each call, with the media id "abc1111", a fixed subtitle and a fixed artwork URI. getMediaMetadata returns MediaMetadata.EMPTY whatever happened before. An app that wants its own title on whatever displays this player has no way to supply one, because no field exists to hold it.

The cause is missing state, not a wrong calculation. Beside the listeners list, the class keeps only playbackState and playing. So I add one nullable private field for the assigned item, and null means that nobody has assigned one. The two getters consult that field first and fall back to what they return today.

I considered a constructor parameter, or a separate method that takes a title and an artwork URI. Both would be narrower than what the Player interface already offers. Callers of a Player expect setMediaItem to work, and a MediaItem already carries the metadata. Giving the existing methods their normal meaning needs no new public API. It also leaves the no-argument constructor alone, which matters because the playback service creates the player with CustomAudioPlaceholderPlayer() and then reaches it through mediaSession for play, pause, stop and isPlaying.

I also considered keeping a full list of items. That would pull in the item count, the timeline, the current index, and next and previous navigation, and all of them would have to agree with each other. This class is a stub that presents one entry, so a single slot at index 0 fits its job. Adding and moving items therefore stay without effect, and the mended comment says so.

With one slot, a list has to be reduced to one item. The overloads without a start index take the first element. The overload with startIndex takes the element at that index and falls back to the first element if there is none. C.INDEX_UNSET is a negative value, so getOrNull returns null for it and the same fallback covers it. The position arguments stay ignored, because the item is the only thing I want to retain.

Take setMediaItem with an item whose media id is "track-7" and whose title is "Morning tune". Under the present lines, getCurrentMediaItem afterwards still returns an item with the id "abc1111", and getMediaMetadata still returns MediaMetadata.EMPTY. Under the new lines, getCurrentMediaItem returns the very item that was passed in, and getMediaMetadata returns its metadata with the title "Morning tune". Reading the item twice now gives the same object, whereas the built-in item is still rebuilt on each call.

For a list, take setMediaItems with three items A, B and C, startIndex 1 and startPositionMs 0. Today the call has no effect at all. With the new lines the player reports B. With startIndex 5 it reports A, because no element exists at index 5. I prefer that fallback to throwing, because the call never throws for a bad index today and a stub should not start to do so.

The index-based methods need to respect the single slot. replaceMediaItem and removeMediaItem act only when the index is 0, and any other index is still ignored. The range versions act only when fromIndex is 0 and toIndex is greater than 0, because only then does the range cover the slot. An empty range such as 0 to 0 covers nothing, so it must not throw the assigned item away. Replacing the slot with an empty list amounts to removing it, and firstOrNull gives exactly that result.

Removing or clearing returns the player to its built-in item instead of leaving it with no item at all. That keeps getCurrentMediaItem non-null, which its comment promises. An empty list passed to setMediaItems has the same outcome. If nothing was assigned in the first place, these calls change nothing, so the shared helper returns early and no listener is called. Clearing an untouched player is then as quiet as it is today.

Storing the item is not enough, because a media session probably learns about changes from callbacks and does not poll the getters. The helper therefore calls onMediaItemTransition with Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which is the reason Media3 defines for a changed playlist. It calls onMediaMetadataChanged only if the reported metadata differs from before. Two items with different ids but equal metadata therefore cause a transition and no metadata callback. The field is written before any callback runs, so a listener that calls a getter from inside its callback sees the new item.

The helper iterates over a copy of the listener list, so a listener may remove itself during the callback without breaking the loop. One limit remains. If a listener assigns another item from inside its callback, the listeners after it receive the newer item first and the older one second. The getters are still right at that point, and I do not think a stub needs an event queue to cover that case.

I deliberately leave one oddity in place. Before any assignment, getMediaMetadata returns MediaMetadata.EMPTY even though the built-in item has a subtitle and an artwork URI. Making them agree would change what an untouched player shows, and the service may depend on that. The header, the class KDoc and the comments in getCurrentMediaItem and setMediaItems all describe the old behaviour, so they have to change along with the code. Whether a remote controller can trigger these methods depends on the commands the player advertises, and that set stays as it is.

A test should first pin down the defaults: a new player reports the id "abc1111" and empty metadata, and clearMediaItems on it calls no listener. It should then assign an item and check both getters as well as one call of each callback. Further cases should cover startIndex 1, C.INDEX_UNSET and an index past the end, and removal at index 0 compared with index 1. The last case should clear an assigned item and expect a transition callback that carries the built-in item. The getters build real MediaItem objects with a parsed Uri, so these tests probably need an Android runtime or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Implements the Media3 Player interface as a player that holds almost no state: nearly every
  * getter returns a fixed value and nearly every setter or command only passes a message to the
- * empty log method. The only mutable state is the playbackState and playing fields and the
- * listeners list. play and pause are the only methods that change the two fields, and each then
- * notifies every registered listener through onPlaybackStateChanged. Several getters, such as
- * getMediaItemAt and the window-index methods, delegate to other getters of this class, so their
- * results follow from those fixed values.
+ * empty log method. The only mutable state is the playbackState and playing fields, the assigned
+ * media item and the listeners list. play and pause are the only methods that change the first two
+ * fields, and each then notifies every registered listener through onPlaybackStateChanged. The
+ * set, replace, remove and clear playlist methods change the assigned media item and notify
+ * through onMediaItemTransition and, if the metadata differs, onMediaMetadataChanged. Several
+ * getters, such as getMediaItemAt and the window-index methods, delegate to other getters of this
+ * class, so their results follow from the assigned item or from those fixed values.
  */
 package com.pridadex.jing.shared.service.player
 
@@ -33,7 +35,11 @@
 import androidx.media3.common.util.UnstableApi
 
 /**
- * Stub player that reports fixed placeholder state; only play/pause change state and notify listeners.
+ * Stub player that reports fixed placeholder state, except for the play state and one media item
+ * that the app can assign. Changing either of them notifies listeners.
+ *
+ * The player always presents exactly one entry, at index 0: the assigned item, or a built-in item
+ * as long as none is assigned.
  */
 @UnstableApi
 class CustomAudioPlaceholderPlayer : Player {
@@ -45,6 +51,34 @@
 
     @JvmField
     val listeners = mutableListOf<Player.Listener>()
+
+    // The item reported at index 0. Null means that none is assigned, and getCurrentMediaItem then
+    // answers with its built-in item.
+    private var assignedMediaItem: MediaItem? = null
+
+    /**
+     * Makes mediaItem the one item this player reports, or goes back to the built-in item if it is
+     * null, and then notifies every registered listener.
+     */
+    private fun assignMediaItem(mediaItem: MediaItem?) {
+        // Clearing a player without an assigned item changes nothing, so no listener is called.
+        if (mediaItem == null && assignedMediaItem == null) {
+            return
+        }
+        val previousMetadata = mediaMetadata
+        assignedMediaItem = mediaItem
+        // Read through the getters after the assignment, so listeners receive the same values that
+        // the getters report.
+        val reportedItem = currentMediaItem
+        val reportedMetadata = mediaMetadata
+        // Iterates a copy, so a listener may remove itself from inside its callback.
+        listeners.toList().forEach {
+            it.onMediaItemTransition(reportedItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+            if (reportedMetadata != previousMetadata) {
+                it.onMediaMetadataChanged(reportedMetadata)
+            }
+        }
+    }
 
     /**
      * Has an empty body, so no message goes anywhere. Callers still build their template strings,
@@ -308,7 +342,9 @@
 
     override fun getMediaMetadata(): MediaMetadata {
         log("in CustomPlayer.getMediaMetadata")
-        return MediaMetadata.EMPTY
+        // Only an assigned item contributes metadata; the built-in item's metadata is not reported
+        // here.
+        return assignedMediaItem?.mediaMetadata ?: MediaMetadata.EMPTY
     }
 
     override fun getPlaylistMetadata(): MediaMetadata {
@@ -356,9 +392,11 @@
 
     override fun getCurrentMediaItem(): MediaItem? {
         log("in CustomPlayer.getCurrentMediaItem")
-        // Builds a new MediaItem on every call, with a fixed media id, a subtitle and an artwork
-        // URI in its metadata, and no title or playback URI. It never returns null, so callers
-        // comparing items by reference get a different object each time.
+        // An assigned item is returned as it was passed in, the same object on every call.
+        assignedMediaItem?.let { return it }
+        // Otherwise builds a new MediaItem on every call, with a fixed media id, a subtitle and an
+        // artwork URI in its metadata, and no title or playback URI. The result is never null, and
+        // callers comparing built-in items by reference get a different object each time.
         return MediaItem.Builder().setMediaMetadata(MediaMetadata.Builder().setSubtitle("dsfasdfafasubtitle").setArtworkUri(Uri.parse("https://img.alicdn.com/imgextra/i1/O1CN011YZ3P01zMCE6HGyhk_!!6000000006699-2-tps-480-144.png")).build()).setMediaId("abc1111").build()
     }
 
@@ -605,29 +643,39 @@
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>) {
-        // None of the playlist edit methods, including set, add, move, replace, remove and clear,
-        // change what getCurrentMediaItem or getMediaItemCount return.
+        // The set, replace, remove and clear methods change the single item at index 0. The add
+        // and move methods have no effect, and no playlist edit method changes getMediaItemCount.
         log("in CustomPlayer.setMediaItems")
+        // Only one item is kept, the first of the list. An empty list brings back the built-in
+        // item.
+        assignMediaItem(mediaItems.firstOrNull())
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) {
         log("in CustomPlayer.setMediaItems2")
+        assignMediaItem(mediaItems.firstOrNull())
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long) {
         log("in CustomPlayer.setMediaItems3")
+        // Keeps the item to start with. C.INDEX_UNSET and indices past the end select the first
+        // item.
+        assignMediaItem(mediaItems.getOrNull(startIndex) ?: mediaItems.firstOrNull())
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
         log("in CustomPlayer.setMediaItems4")
+        assignMediaItem(mediaItem)
     }
 
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
         log("in CustomPlayer.setMediaItems5")
+        assignMediaItem(mediaItem)
     }
 
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) {
         log("in CustomPlayer.setMediaItems6")
+        assignMediaItem(mediaItem)
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
@@ -656,22 +704,37 @@
 
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
         log("in CustomPlayer.replaceMediaItem")
+        // The only entry is at index 0; other indices are ignored.
+        if (index == 0) {
+            assignMediaItem(mediaItem)
+        }
     }
 
     override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: MutableList<MediaItem>) {
         log("in CustomPlayer.replaceMediaItems")
+        // toIndex is exclusive, so an empty range such as 0 to 0 does not cover the entry.
+        if (fromIndex == 0 && toIndex > 0) {
+            assignMediaItem(mediaItems.firstOrNull())
+        }
     }
 
     override fun removeMediaItem(index: Int) {
         log("in CustomPlayer.removeMediaItem2")
+        if (index == 0) {
+            assignMediaItem(null)
+        }
     }
 
     override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
         log("in CustomPlayer.removeMediaItems")
+        if (fromIndex == 0 && toIndex > 0) {
+            assignMediaItem(null)
+        }
     }
 
     override fun clearMediaItems() {
         log("in CustomPlayer.clearMediaItems")
+        assignMediaItem(null)
     }
 
     override fun canAdvertiseSession(): Boolean {
